The service list on the find-help screen has no way to show which service the user has picked. The adapter only knows whether a service is hot, so a tapped row looks exactly like every other row. The screen that owns the list also has no way to ask the adapter which service is chosen. Rows should support a single selected service that is drawn distinctly, with the app colour behind white text. Other rows should keep their current look. The selection must be readable and clearable, and must not survive a new list.

Today getView does three things with each row. It sets the text to 11/50 of the window width, sets the service name, and colours the text. The colour is R.color.app_color when getIsHot() equals "1" and R.color.black_white otherwise. The holder also looks up item_normalservice_layout, the LinearLayout that probably wraps the text, but nothing ever uses it. There is no state on the adapter beyond the list itself. So the look of a row depends only on the bean, and the owning fragment cannot mark one service as chosen without rebuilding the beans or reaching into row views.

What I want is a single selection owned by the adapter. Position is the natural key, because BaseAdapter works in positions. getItemId already returns the position, and the fragment's click listener will receive a position too. I'll hold it as a private int with -1 meaning nothing selected, and expose that value as a public constant so callers can compare against it rather than a bare -1. I'm rejecting a selected flag on the bean. The bean class lives elsewhere and probably mirrors server data, so I should not grow it. It would also let several beans claim selection at once.

Setting the selection goes through one method. It clamps anything outside 0 to list.size() - 1 to "no selection" and then calls notifyDataSetChanged, so the highlight moves at once. Clearing reuses that path with the no-selection value. Reading returns the position. A second reader returns the bean or null. It also returns null when the stored position no longer fits the list, because the caller holds the same List reference and could shrink it in place. In that case list.get would throw. The list == null check in the setter is part of the clamping rather than a general guard: before setList has run there is nothing to select.

setList has to drop the selection. The positions refer to the old list, and keeping, say, 2 across a refresh would highlight whatever service now happens to sit third. I reset the field there but leave setList otherwise as it is. It still does not call notifyDataSetChanged, since the fragment probably sets the list before attaching the adapter and I shouldn't change when redraws happen for existing callers. The fragment constructs the adapter with a context and calls setList, and both still compile and behave exactly as now while nothing is selected.

For drawing, the selected row gets the app colour as the background of item_normalservice_layout and Color.WHITE as the text colour. I'm using app_color because the adapter already uses it for hot services, so it is the screen's accent. White is the plain framework constant, since I don't want to depend on a colour resource I haven't checked exists. Unselected rows keep the existing hot/normal branch unchanged, with the Chinese comment in place. That needs android.graphics.Color imported.

Recycling is the real edge case. A convertView that was the selected row can come back for an unselected position. Its background must then be undone, or the highlight smears across the list while scrolling. Setting it to transparent would be easy, but it would wipe whatever background the item layout XML gives item_normalservice_layout, which I'd rather not assume is empty. So at inflation I store the layout's original Drawable in the ViewHolder, and unselected rows restore exactly that drawable. Each holder keeps the drawable of its own view, so restoring it reattaches it to the same view it came from.

For restoring I use setBackgroundDrawable rather than setBackground. The file already calls the deprecated getResources().getColor(int), which suggests an older minimum SDK, and setBackground needs API 16. The Drawable type needs an import as well. The file header comment says the text is coloured by the hot flag. That stops being the whole truth, so I'll extend it to mention the selected row.

Take a three-item list with isHot values "1", "0", "0". Under the present lines row 0 is app_color text, and rows 1 and 2 are black_white text on whatever background the layout defines. The same holds after the change while nothing is selected. After the fragment calls the setter with 1, row 0 is still app_color text. Row 1 becomes white text on an app_color background, and row 2 stays black_white. Calling the setter with 5 on that list clamps to no selection, and the bean reader returns null. Calling setList with a fresh list after selecting 1 also returns the selection to none.

There is a subtle interaction with hot services. A selected hot row shows white on app_color, so its hot colouring disappears while it is selected. I think that is right: selection is the more immediate state, and app_color text on an app_color background would be unreadable anyway. Once deselected, the row returns to app_color text because the hot branch runs again.

A test should pin down several things: the clamping of negative and too-large positions; that setList resets the selection; and that the bean reader returns null both when nothing is selected and when the list shrinks underneath a stored position. In an instrumented test it should also check that a convertView that was selected and is then reused for another position gets its original background and the correct hot or normal text colour back. The width params and service name text must stay as they are for every row.

@@ -1,11 +1,14 @@
 /*
  * Shows service names in a BaseAdapter-backed view, one row per
  * Employers_FindHelpRightServiceBean. getView reuses a tagged ViewHolder, sizes the text to a
- * fixed share of the window width and colours it by the bean's hot flag.
+ * fixed share of the window width and colours it by the bean's hot flag. The one selected row,
+ * if any, is drawn instead with the app colour behind white text.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,52 @@
      */
     public List<Employers_FindHelpRightServiceBean> list;
 
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setList(List<Employers_FindHelpRightServiceBean> list) {
         this.list = list;
+        // Positions refer to the old list, so a new list starts without a selection.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public Employers_FindHelpRightServiceBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public Employers_FindHelpRight_NormalService_Adapter(Context context) {
@@ -60,6 +107,8 @@
             // Child views are looked up once per new row and kept in the tagged holder.
             convertView = inflater.inflate(R.layout.employers_item_normalservice_layout, null);
             vh.item_normalservice_layout = (LinearLayout) convertView.findViewById(R.id.item_normalservice_layout);
+            // Kept so that a recycled row can drop the selection highlight again.
+            vh.defaultBackground = vh.item_normalservice_layout.getBackground();
             vh.item_normalservice_text = (TextView) convertView.findViewById(R.id.item_normalservice_text);
             convertView.setTag(vh);
         } else {
@@ -74,17 +123,24 @@
         // also gets the width.
         vh.item_normalservice_text.setLayoutParams(params);
         vh.item_normalservice_text.setText(findHelpRightServiceBean.getServiceName());
-        //是否热门
-        if (findHelpRightServiceBean.getIsHot().equals("1")) {
-            vh.item_normalservice_text.setTextColor(context.getResources().getColor(R.color.app_color));
+        if (position == selectedPosition) {
+            vh.item_normalservice_layout.setBackgroundColor(context.getResources().getColor(R.color.app_color));
+            vh.item_normalservice_text.setTextColor(Color.WHITE);
         } else {
-            vh.item_normalservice_text.setTextColor(context.getResources().getColor(R.color.black_white));
+            vh.item_normalservice_layout.setBackgroundDrawable(vh.defaultBackground);
+            //是否热门
+            if (findHelpRightServiceBean.getIsHot().equals("1")) {
+                vh.item_normalservice_text.setTextColor(context.getResources().getColor(R.color.app_color));
+            } else {
+                vh.item_normalservice_text.setTextColor(context.getResources().getColor(R.color.black_white));
+            }
         }
         return convertView;
     }
 
     public class ViewHolder {
         private LinearLayout item_normalservice_layout;
+        private Drawable defaultBackground;
         public TextView item_normalservice_text;
     }
 }
